When the results screen is opened without a difficulty in the launch intent, it always starts on the Easy tab. Someone who mostly plays Hard has to tap the Hard tab every time they check the scores. The screen should reopen on the tab the user last looked at, and this should hold across separate launches, not only through a configuration change. An explicit difficulty passed by the caller must still win. Restored instance state must still take priority as it does today. A stored value that is missing or unreadable must fall back to Easy.

Today the difficulty field starts as EASY in the constructor. In onCreate it is replaced only when the intent has extras, and then from the "GAME_DIFF" string, or when there is a savedInstanceState bundle. If the activity is started with a bare intent, nothing replaces the constructor default, so the Easy tab is always highlighted and the Easy table is queried. Both ActivityMain and ActivityMenu build intents for this activity, and probably at least one of them opens the list just to browse scores, without a difficulty.

The tab choice already survives rotation through onSaveInstanceState. That bundle is gone once the activity finishes, though, and the play button calls finish() after starting a timed game. So the user's choice is lost on the ordinary path of leaving the screen and coming back later. What is missing is a small piece of state that outlives the activity instance. Private SharedPreferences, obtained through the Activity's own getSharedPreferences, suit that and need no new library.

The precedence has to fit the existing comments in onCreate. Extras stay first and saved state still overrides them, so a restored instance keeps the tab picked in that instance. The remembered tab only fills the case with no extras, as an else branch on the extras check. I do not touch the extras branch. Its comment says extras must carry a valid "GAME_DIFF", and that contract stays as it is.

I also store the difficulty after it is settled in onCreate, not only on tab clicks. If a caller launches with "GAME_DIFF" set to MEDIUM, that is what the user now sees, and a later bare launch should reopen on MEDIUM. The TabClickListener stores its value right after writing the outer field, before recoloring and reloading. The play button and onSaveInstanceState read the field as before, and their behaviour does not change.

Reading is split into a helper, readLastDifficulty. I considered reusing Difficulty.valueOf inline as the other two sources do. But a stored preference is data from an earlier build of the app, and a renamed constant would make valueOf throw IllegalArgumentException on every launch without extras. So the helper returns EASY when the key is absent or the name no longer matches a constant. That keeps today's default for a fresh install. Writing goes through rememberDifficulty, which uses apply() so the tab click never blocks on disk. It stores name(), which is exactly what valueOf parses back.

The preference file name and key become private constants next to the difficulty field. They are a new private setting, so nothing already saved depends on them. The instance-state key "GAME_DIFF" and its value stay as they are. The field's comment still holds about the constructor setting EASY, but I extend it to say where onCreate may replace it.

The header comment describes the difficulty as coming from the extra and being overridden by saved state. That becomes incomplete, so I rewrite it to mention the remembered tab and that switching tabs stores it. The one new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Example one: a fresh install, launched without extras. The key is absent, so readLastDifficulty returns EASY, the same as the present code. EASY is then written. The user taps the Hard tab, which stores HARD, and plays a game. Later the list is opened again without extras. Under the present lines it shows Easy. Under the new lines it reads "HARD" and opens on the Hard tab with the hard table loaded.

Example two: a launch with "GAME_DIFF" set to "MEDIUM" after HARD was stored. Both versions show Medium, because extras win. The new code also records MEDIUM, so a bare launch afterwards opens on Medium. If a rotation happens after the user taps Easy, saved state still restores Easy in both versions.

A test should pin down four things: the precedence order of extras, then saved state, then the stored value; the EASY fallback for a missing key and for an unknown stored name such as a removed constant; and that a tab click updates the stored value before the activity is recreated.

@@ -1,13 +1,16 @@
 /*
  * Shows the top results for one difficulty, with three tabs to switch difficulty and a button that
- * starts a new timed game. The current difficulty comes from the intent extra "GAME_DIFF" and is
- * overridden by saved state. The tab listener, loadResults, the play button and
- * onSaveInstanceState all read or write that one field. Switching tabs writes the field, recolors
- * the tabs, then re-queries the repository and swaps the list adapter.
+ * starts a new timed game. The current difficulty comes from the intent extra "GAME_DIFF", or, when
+ * the activity is launched without extras, from the tab the user viewed last; either is overridden
+ * by saved state. The settled difficulty is remembered in private preferences. The tab listener,
+ * loadResults, the play button and onSaveInstanceState all read or write that one field. Switching
+ * tabs writes the field, stores it as the last viewed tab, recolors the tabs, then re-queries the
+ * repository and swaps the list adapter.
  */
 package com.jalmezo.towngamehelper.gui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,8 +32,18 @@
 public class ActivityResultsList extends AdSupportActivity {
 
 	/**
-	 * Set to EASY by the constructor; it is also the key into the repository's per-difficulty
-	 * tables.
+	 * Name of the private preferences file that remembers the last viewed difficulty tab.
+	 */
+	private static final String PREFS_NAME = "results_list";
+
+	/**
+	 * Key under which the name of the last viewed Difficulty constant is stored.
+	 */
+	private static final String PREF_LAST_DIFF = "LAST_GAME_DIFF";
+
+	/**
+	 * Set to EASY by the constructor; onCreate replaces it from the extras, the remembered last tab
+	 * or saved state. It is also the key into the repository's per-difficulty tables.
 	 */
 	private Difficulty difficulty;
 
@@ -64,12 +77,16 @@
 			// When extras exist they must carry "GAME_DIFF" holding the exact name of a Difficulty
 			// constant, because Enum.valueOf throws on a null or unknown name.
 			difficulty = Difficulty.valueOf(extras.getString("GAME_DIFF"));
+		} else {
+			// Without a launch difficulty, reopen on the tab the user viewed last time.
+			difficulty = readLastDifficulty();
 		}
 		// Checked after the extras so that a restored instance keeps the tab the user last picked
 		// instead of the one it was launched with.
 		if (savedInstanceState != null) {
 			difficulty = Difficulty.valueOf(savedInstanceState.getString("GAME_DIFF"));
 		}
+		rememberDifficulty(difficulty);
 
 		// Must be assigned before loadResults runs, since loadResults dereferences it.
 		gameRepository = AppSettingsDatabase.getInstance(this);
@@ -153,6 +170,31 @@
 		return gameRepository.difficultyTables.get(difficulty).getTopResults();
 	}
 
+	/**
+	 * Returns the difficulty the user viewed last, or EASY when nothing is stored yet or the stored
+	 * name no longer matches a Difficulty constant.
+	 */
+	private Difficulty readLastDifficulty() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_DIFF, null);
+		if (name == null) {
+			return Difficulty.EASY;
+		}
+		try {
+			return Difficulty.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Difficulty.EASY;
+		}
+	}
+
+	/**
+	 * Stores value as the last viewed difficulty, so a later launch without extras opens on it.
+	 */
+	private void rememberDifficulty(Difficulty value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DIFF, value.name()).apply();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -180,8 +222,9 @@
 		@Override
 		public final void onClick(View v) {
 			// Writes the outer field so that the play button and onSaveInstanceState use the newly
-			// picked difficulty.
+			// picked difficulty, and remembers it so the next launch without extras opens on it.
 			ActivityResultsList.this.difficulty = difficulty;
+			rememberDifficulty(difficulty);
 			updateTabColors(difficulty);
 			reloadResults();
 		}
